In the trace data storage class, simplify how a record block is chosen as the current one. Selecting a block by id and creating a single-record block each repeat the same steps to keep the current block and its field array in step. The by-id path also mixes building a new block with selecting one, and searches the map again for a block it has just built. We want selection handled uniformly and creation kept apart from it, so the two values cannot drift apart in later work. Callers must see no change in behaviour.

The storage keeps two fields that only make sense as a pair: currentRecordStorageBlock and currentRecordStorageBlockData, the second being the result of getBlockData() on the first. Nothing beside their declarations says so. Both configureRecordStorageBlock and createSingleRecord assign the pair by hand, one line after the other. If someone adds a third way to pick a block and forgets the second assignment, getCurrentRecordStorageBlock would return one block while the field data still belonged to another, and nothing would fail right away.

configureRecordStorageBlock has a second awkwardness. It asks the map containsKey, and if the id is missing it works out the field room, builds a RecordBlock, puts it in the map and lets the data model configure it. Then, on either path, it goes back to the map with get. The local recordBlock is already in hand on the creating path, but it is scoped inside the if and lost. The creation details also sit in front of the simple thing the method is for, which is to make the block for an id the current one.

I want one private method, selectRecordStorageBlock, that takes a RecordBlock and sets both fields, and both public methods should end in it. Creation of a mapped block moves to its own private method, addRecordStorageBlock, which returns the block it made. configureRecordStorageBlock then reads as a single get, a null test that falls back to creation, and a selection. A short comment on the fields records that they belong together, since that is the rule the new method exists to keep.

I considered dropping the cached array and asking the block for getBlockData() whenever a field is wanted. That would remove the pair altogether, but it changes when and how often getBlockData() is called, and the engine fetches fields by index through this class, probably once per field while unpacking. I would have to check what getBlockData() costs and whether it always returns the same array, so keeping the field is the safer choice. I also leave the two RecordBlock constructor calls separate: one takes the configured capacity and the leftover field room, the other takes 1 and 0, and they share only the channel descriptor.

Replacing containsKey with a null test is safe only if no id maps to null. The put in the creating path stores the result of a constructor call, so a stored value there is never null. The one theoretical difference is a data model that changes the map entry while it is configuring the block: today the later get would pick that up, whereas the new code selects the block it built. That is probably not something any data model does, and the present order gives no sign that it is intended.

Order matters in two spots, and I keep it. The block goes into the map before the data model configures it, so if that configuration throws, the block stays mapped and the previous selection stays current, just as now. getBlockData() is still called only after the configuration has run, so whatever the data model sets up on the block is in place when the array is fetched.

Take configureRecordStorageBlock(0) on an empty map. Today that is containsKey giving false, then creation with a put, then a get, and the new block becomes current. With the new code the get returns null, addRecordStorageBlock creates and puts the block, and that same object is selected. A second call with 0 now makes one get instead of containsKey plus get, and selects the same block without configuring it again. For createSingleRecord, a RecordBlock built with 1 and 0 still becomes current and still stays out of the map, so a following configureRecordStorageBlock(0) replaces it.

No caller has to change, because the public and package-level signatures stay as they are and both new methods are private. A test should pin down that selecting id 0, then 1, then 0 again gives back the first block from getCurrentRecordStorageBlock, and that the data model configures each id only once. It should also check, after each kind of selection, that getRecordStorage(0) is the first row of the current block's getBlockData(), since that pairing is what this work protects.

@@ -20,6 +20,11 @@
 	 * its fields.
 	 */
 	private HashMap<Integer, RecordBlock> recordStorageBlockMap = new HashMap<Integer, RecordBlock>();
+
+	/**
+	 * The current block and its field array belong together: selectRecordStorageBlock sets both,
+	 * clear() drops both.
+	 */
 	private RecordBlock currentRecordStorageBlock;
 	private IDataField[][] currentRecordStorageBlockData;
 
@@ -64,6 +69,14 @@
 	}
 
 	/**
+	 * Makes the given block the current one, together with its field array.
+	 */
+	private void selectRecordStorageBlock(RecordBlock recordBlock) {
+		currentRecordStorageBlock = recordBlock;
+		currentRecordStorageBlockData = recordBlock.getBlockData();
+	}
+
+	/**
 	 * Configures the record storage block capacity. The default value is MAX_BLOCK_SIZE.
 	 */
 	void configureRecordStorageBlockCapacity(int aRecordStorageBlockCapacity) {
@@ -75,25 +88,32 @@
 	}
 
 	public void configureRecordStorageBlock(int blockId) {
-		if (!recordStorageBlockMap.containsKey(blockId)) {
-			// Field room left over by the data model; e.g. a limit of 64 fields minus 20 channel
-			// fields leaves 44.
-			int maxAvailableFields = tds.getDataModel().getMaxNumberOfFields() - tds.traceChannelDescriptor.fieldCount();
-			RecordBlock recordBlock = new RecordBlock(recordStorageBlockCapacity, tds.traceChannelDescriptor, maxAvailableFields);
-			recordStorageBlockMap.put(blockId, recordBlock);
-			tds.getDataModel().configureRecordStorageBlock(tds, recordBlock);
+		RecordBlock recordBlock = recordStorageBlockMap.get(blockId);
+		if (recordBlock == null) {
+			recordBlock = addRecordStorageBlock(blockId);
 		}
-		currentRecordStorageBlock = recordStorageBlockMap.get(blockId);
-		currentRecordStorageBlockData = currentRecordStorageBlock.getBlockData();
+		selectRecordStorageBlock(recordBlock);
+	}
+
+	/**
+	 * Creates the block for a block id that has none yet, maps it and lets the data model
+	 * configure it.
+	 */
+	private RecordBlock addRecordStorageBlock(int blockId) {
+		// Field room left over by the data model; e.g. a limit of 64 fields minus 20 channel
+		// fields leaves 44.
+		int maxAvailableFields = tds.getDataModel().getMaxNumberOfFields() - tds.traceChannelDescriptor.fieldCount();
+		RecordBlock recordBlock = new RecordBlock(recordStorageBlockCapacity, tds.traceChannelDescriptor, maxAvailableFields);
+		recordStorageBlockMap.put(blockId, recordBlock);
+		tds.getDataModel().configureRecordStorageBlock(tds, recordBlock);
+		return recordBlock;
 	}
 
 	/**
 	 * Creates a block with a single record.
 	 */
 	public void createSingleRecord() {
- 		// Not put in the map, so the next configureRecordStorageBlock call replaces it.
- 		RecordBlock recordBlock = new RecordBlock(1, tds.traceChannelDescriptor, 0);
- 		currentRecordStorageBlock = recordBlock;
- 		currentRecordStorageBlockData = recordBlock.getBlockData();
+		// Not put in the map, so the next configureRecordStorageBlock call replaces it.
+		selectRecordStorageBlock(new RecordBlock(1, tds.traceChannelDescriptor, 0));
 	}
 }
